Reading a registry key's child lists is more complicated than it needs to be. Looking up a subkey or value by name and cloning a key all step through iterators by hand, with the stop condition mixed into the loop header. The two list getters also guard against a null list, although the field comment says this never happens. Please simplify this code so that the intent is plain and the "never null" promise is enforced rather than only described. Lookup results, element order, the read-only views and clones must stay exactly as they are for callers.

The code that reads the two child lists carries more machinery than its job requires. In getSubkey and getValue I see a result variable that starts as null, an explicit iterator, a while condition that tests both hasNext and whether result is still null, and a single return at the end. To learn that the first match wins, a reader has to combine the loop header with the assignment in the body. The clone method has the same hand-driven iteration twice, once for subkeys and once for values, though neither loop needs the iterator for anything except hasNext and next.

The second awkwardness is in getSubkeys and getValues. Each starts with a null result and wraps the list only if the field is not null. The comment on the fields already says that both lists are created in the constructor and never reassigned, so those checks do not fire. A guard that needs a comment elsewhere to explain that it is dead is misleading: it suggests that callers might receive null. The lookups do not believe it either, since they call iterator() directly on what the getters return.

I want the fields to be final. That turns the statement in the comment into something the compiler checks, because a later reassignment would no longer build. With that in place each getter becomes a single return of Collections.unmodifiableList over its field. The comment then has to change too, since it speaks of null checks that no longer exist; it should say instead that the getters never return null. Marking the fields final restricts only the references, so adding to and removing from the lists work as before.

For the lookups I choose an enhanced for loop that returns the matching element at once and returns null after the loop. Keeping the result variable with a break would preserve the single exit, but it would also keep most of the bookkeeping I want to lose. Folding both lookups into one generic helper is another possibility, since their loops are nearly twins. They work on different element types, though, and a helper would need a common interface or some callback for getName, which is more code than the small loops it replaces.

Taking a concrete case, suppose a key has subkeys named Foo and then foo, and someone calls getSubkey("FOO"). Today the first pass sets result to the Foo key, the loop condition then fails, and Foo is returned. With the new loop the first pass matches in the same comparison and returns Foo immediately. Calling getSubkey("Bar") on that key runs through both elements and gives null in either form, as does any lookup on an empty list.

In getValue the name normalisation stays in front of the loop as it stands, so a null argument is still replaced before any comparison. The service pack code calls getValue("Description") on a key, and it gets the same first case-insensitive match, or null when there is none. The file type helper takes an iterator from getValues() itself; it still receives an unmodifiable live view, so that call is unaffected. I also keep the lookups and clone going through getSubkeys() and getValues() instead of the fields, so any subclass that overrides a getter is still respected.

In clone, only the way of walking the lists changes. Each subkey and value still passes through CloneHelper.nullableClone and is added in list order, subkeys first and values second. I do not use addAll here, because that would share the child objects with the copy instead of cloning them. Once these loops are gone nothing should need java.util.Iterator, so its import goes as well; the compiler will confirm that.

A test should pin the behaviour that must not move: the first of two names differing only in case is returned, an absent name gives null, and a fresh key gives empty lists, not null. It should also check that the list from getSubkeys() rejects add yet shows a subkey added later, and that a clone holds its children in the same order while removing one from the clone leaves the source key intact.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class RegistryKey implements PublicallyCloneable<RegistryKey> {
@@ -117,11 +116,11 @@
    private int headKey_;
    private String path_;
    /**
-    * Both lists are created in the constructor and never reassigned, so the null checks in
-    * getSubkeys and getValues do not fire for keys built here.
-    */
-   private List<RegistryKey> subkeyList_;
-   private List<RegistryValue> valueList_;
+    * Both lists are created in the constructor and never reassigned, so getSubkeys and getValues
+    * never return null.
+    */
+   private final List<RegistryKey> subkeyList_;
+   private final List<RegistryValue> valueList_;
    
    public RegistryKey(int headKey, String path) {
       this.headKey_ = headKey;
@@ -212,15 +211,12 @@
     * name is never returned.
     */
    public RegistryKey getSubkey(String subkeyName) {
-      RegistryKey result = null;
-      Iterator<RegistryKey> iter = getSubkeys().iterator();
-      while (iter.hasNext() && result == null) {
-         RegistryKey current = iter.next();
+      for (RegistryKey current : getSubkeys()) {
          if (EqualsHelper.nullableEqualsIgnoreCase(current.getName(), subkeyName)) {
-            result = current;
-         }
-      }
-      return result;
+            return current;
+         }
+      }
+      return null;
    }
    
    /**
@@ -228,11 +224,7 @@
     * through it.
     */
    public List<RegistryKey> getSubkeys() {
-      List<RegistryKey> result = null;
-      if (subkeyList_ != null){
-         result = Collections.unmodifiableList(subkeyList_);
-      }
-      return result;
+      return Collections.unmodifiableList(subkeyList_);
    }
    
    /**
@@ -252,27 +244,20 @@
     * ignoring case, and the first match wins.
     */
    public RegistryValue getValue(String valueName) {
-      RegistryValue result = null;
-      Iterator<RegistryValue> iter = getValues().iterator();
       String name = valueName;
       if (name == null) {
          name = "";
       }
-      while (iter.hasNext() && result == null) {
-         RegistryValue current = iter.next();
+      for (RegistryValue current : getValues()) {
          if (EqualsHelper.nullableEqualsIgnoreCase(current.getName(), name)) {
-            result = current;
-         }
-      }
-      return result;
+            return current;
+         }
+      }
+      return null;
    }
    
    public List<RegistryValue> getValues() {
-      List<RegistryValue> result = null;
-      if (valueList_ != null){
-         result = Collections.unmodifiableList(valueList_);
-      }
-      return result;
+      return Collections.unmodifiableList(valueList_);
    }
    
    public boolean removeValue(RegistryValue value) {
@@ -288,14 +273,10 @@
       int headKey = getHeadKey();
       String path = CloneHelper.nullableClone(getPath());
       RegistryKey result = new RegistryKey(headKey, path);
-      Iterator<RegistryKey> subkeyIter = getSubkeys().iterator();
-      while (subkeyIter.hasNext()) {
-         RegistryKey subkey = subkeyIter.next();
+      for (RegistryKey subkey : getSubkeys()) {
          result.addSubkey(CloneHelper.nullableClone(subkey));
       }
-      Iterator<RegistryValue> valueIter = getValues().iterator();
-      while (valueIter.hasNext()) {
-         RegistryValue value = valueIter.next();
+      for (RegistryValue value : getValues()) {
          result.addValue(CloneHelper.nullableClone(value));
       }
       return result;
